When a user has switched off system animations, the hint sheet goes away without ever being seen, so they never learn that more pictures are available. On Android 8.0 and later, those users should still see the hint at the edge of the screen, without movement, for about as long as the bounce lasts.

The hint depends entirely on its bounce. `prepareSlideIn` places the sheet at `hiddenTranslation`, fully below the screen, makes it opaque, and then leaves it to a sequence of animators to lift it to `floatingTranslation` and drop it again before it is dismissed. When the system animator scale is zero, such a sequence ends almost at once, and its last step leaves the sheet hidden. Both gallery fragments call `showHint`, so their users with animations off miss the hint.

I want to keep the hint but drop the movement. Forcing the bounce to run regardless would ignore the user's setting, and skipping the hint would leave the gap as it is. The raised position is already computed as `floatingTranslation`, so I can rest the sheet there and dismiss it after a delay. I derive that delay from the existing cycle and duration constants, so retiming the bounce also retimes the still hint. `ValueAnimator.areAnimatorsEnabled()` answers the question directly, but it needs API 26, so older versions keep the bounce as it is.

Take a sheet 1660 px tall with an offset of 90 px. Today, with animations off, it starts at 1660 and finishes at 1660 with no visible rise. With the new branch it sits at 1570, showing its top 90 px, for 2 × (430 + 390) + 340 = 1980 ms, and is then dismissed. With animations on, the branch is not taken and the same sheet still moves between 1660 and 1570.

The delayed dismissal can fire after the fragment has been removed, for example when the gallery closes early, so it checks `isAdded` first. The comments that describe the hint as always bouncing also need to mention the still form. A test should set the animator scale to zero, check that `translationY` equals the raised value while the hint is up, and check that the fragment is gone after the delay. A second case should remove the fragment early and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a BzRecommend passed in the arguments, in one of two modes. In full
  * mode it fills a two-column staggered grid of recommended pictures from the view model. In hint
  * mode it is a sheet that can't be focused or touched, bounces up from below the screen twice and
- * then dismisses itself. The two companion functions add the fragment under separate tags, so a
+ * then dismisses itself; with system animations off it holds still in view instead of bouncing.
+ * The two companion functions add the fragment under separate tags, so a
  * full sheet and a hint can coexist but neither is added twice. onCreateDialog sizes the sheet and
  * starts the bounce once the dialog is shown, while onViewCreated builds the adapter whose
  * callbacks dismiss the sheet and route to the parent gallery fragment. Lifecycle callbacks
@@ -15,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -286,7 +288,8 @@
      */
     private fun isHintOnly(): Boolean = arguments?.getBoolean(ARG_HINT_ONLY, false) == true
 
-    // Bounces the sheet up and down from below the screen, then dismisses it
+    // Bounces the sheet up and down from below the screen, then dismisses it. With system
+    // animations off the sheet holds its raised position for the same time instead.
     private fun prepareSlideIn(sheet: FrameLayout, dialog: BottomSheetDialog) {
         dialog.window?.setDimAmount(0f)
         // Kept transparent until its height is known and it has been moved below the screen, so no
@@ -304,6 +307,18 @@
             val floatingTranslation = hiddenTranslation - floatingOffsetPx
             sheet.translationY = hiddenTranslation
             sheet.alpha = 1f
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+                // The bounce would end at once without being seen, so the sheet rests at its
+                // raised position for as long as the bounce would have taken.
+                sheet.translationY = floatingTranslation
+                val holdDuration = ANIMATION_CYCLES * (SLIDE_UP_DURATION + SLIDE_DOWN_DURATION) +
+                    (ANIMATION_CYCLES - 1) * START_DELAY
+                sheet.postDelayed({
+                    // The fragment may have been removed while the hint was waiting.
+                    if (isAdded) dismissAllowingStateLoss()
+                }, holdDuration)
+                return@post
+            }
             val animate = mutableListOf<Animator>()
             // Two cycles give four animators played one after another: up 430 ms, down 390 ms, a
             // 340 ms pause, up 430 ms and down 390 ms, about 1980 ms in all.
